Merchant images in the search results are not dependable. When a merchant's image has already been loaded earlier, its row on the first screen still shows the placeholder, and the real picture appears only after the user scrolls. A download that finishes after a newer set of results has replaced the list can also be remembered as, and shown for, whichever merchant now sits at that position. Rows should show an already loaded image straight away, and an image should only ever be stored and displayed for the merchant it belongs to. Merchants without an image keep the placeholder.

The symptom I start from is the first screen of results. A row whose merchant image is already in `bitmapCache` should be the easiest case of all, since nothing has to be downloaded. Yet that is the case that fails, while an image that still has to be fetched usually turns up by itself a moment later.

The cause is the order of events. As the comment at the top of the class says, the callback installs a fresh adapter and then runs the scroll listener once by hand. Setting an adapter on a list view does not create rows on the spot; they are made in the next layout pass. So during the hand run there are no rows yet, and `discountLV.findViewWithTag(i)` returns null for every index.

On a cache miss this does no harm. The download takes time, and by the time `onPostExecute` runs the rows normally exist. On a cache hit the listener looks for the row immediately, finds nothing, and moves on. When `getView` does build the row, it sets `R.drawable.defaultimage_lv` unconditionally and never consults the cache. Nothing else then touches that row until a later scroll event runs the listener again.

Take an entry at index 0 whose `getMerchantImg()` is "a.png", with its bitmap already cached. Today the hand run gets the bitmap, `findViewWithTag(0)` is null, and the bitmap is dropped; the row is then bound with the placeholder and keeps it. With the new binding, the hand run still finds no row, but `getView` asks the cache for "a.png", gets the bitmap and sets it at once. The same entry with an empty image string gets the placeholder in both cases.

The obvious smaller remedy would be to postpone the hand run with a post to the list view. I don't trust it: a posted runnable and the layout pass are scheduled separately, so nothing guarantees that the rows exist when it runs. It would also leave every other freshly bound row showing a placeholder until scrolling settles. Binding is the one moment when a row certainly exists and certainly knows its position, so the cache lookup belongs there.

That puts a cache read into `getView`, which runs while the user scrolls. The scroll listener already performs the same read on the main thread, and nothing in the way it is used suggests that it is slow, though whether `getBitmap` is purely a memory lookup still has to be checked. I deliberately don't start downloads from `getView`; fetching stays with the scroll listener, so dragging through the list does not launch a task for every row passing by.

Both branches of `getView` currently repeat the same three steps for the image view: find it, reset it to the placeholder, tag it with the position. I move them below the branch so new and recycled rows share one path, and the choice between cached bitmap and placeholder lives in `bindMerchantImage`. The reset for recycled rows is preserved, because that helper always sets something: a row that used to show one merchant's picture gets either the new merchant's bitmap or the placeholder, never the leftover.

The second weakness is in the download task. It remembers only an index, and after the download it uses that index against whatever `searchCouponList` holds by then. The line that stores the bitmap calls `searchCouponList.get(index).getMerchantImg()` from the background thread, although the URL it actually downloaded is sitting in `params[0]`. The class comment says that the callback replaces the list, so the index and the URL can drift apart whenever another response lands while a download is under way.

Suppose index 3 holds "a.png" when the task starts, and a new response puts "b.png" at index 3 before it finishes. Today the bitmap for "a.png" is cached under "b.png" and is also set on the row tagged 3, which belongs to the other merchant. The bad cache entry outlasts the moment, because the next lookup of "b.png" is a hit and no correct download follows. With the change the bitmap is stored under "a.png", the comparison at index 3 finds "b.png" instead, and the row is left alone.

If the new list is shorter, say two entries, the present `get(3)` throws in the background once the download has succeeded, outside the try block that guards the fetch, and that probably brings the app down. Using `params[0]` as the key removes that read altogether. On the main thread, `showMerchantImage` checks the index against the current size before comparing URLs, so a late result for a position that no longer exists is simply ignored. How often a second response reaches the same screen depends on the request code and still has to be checked, but the key ought to be right regardless.

I considered tagging the image views with the URL instead of the position, which would make the lookup itself carry the identity. But `findViewWithTag` returns only the first match, and two entries may well share one picture, for instance branches of a chain; the second row would then miss its image. Keeping the position tag and checking the URL beside it handles both situations, and the tag keeps its present meaning.

The cache hit inside the scroll listener stays useful even though binding now covers most of it. A row may be bound before its picture is cached and then see the picture arrive through another row with the same URL; the next pass fills it in. That path goes through `showMerchantImage` too, so hits and finished downloads obey one rule. There the URL has just been read from the same index on the main thread, so the check always passes and costs little.

A few things need care around this. The URL is held in a final local so the anonymous task can use it, and the same value is handed to `execute`, so what is fetched, stored and compared is one string. A failed download still gives null, which is neither cached nor displayed. A download that finishes before its row has been laid out also comes out right now, since the bitmap is in the cache by the time the row is bound. The class comment claims that rows and loads meet only through the position tag, which stops being true, so I reword it.

Tests should pin four things. With a cached image, the first layout shows the bitmap without any scroll event. A recycled row that moves from a cached picture to an entry with no URL shows the placeholder. After the list is swapped during a download, the bitmap is found under its own URL, and the new row at that position is not given it. With a shorter replacement list, a late result finishes quietly without an exception.

@@ -4,9 +4,10 @@
  * and lazily loaded images. loadViewLayout reads the request, findViewById then needs it for the
  * title, and processLogic sends it with callback as the handler. callback replaces
  * searchCouponList, installs a fresh adapter and scroll listener, then runs that listener once by
- * hand so the first rows get images before any scroll. Rows and image loads meet only through the
- * position tag on each row's image view. The back and search controls finish with result codes 0
- * and 1.
+ * hand so the first rows start loading before any scroll. A row takes an already cached image when
+ * it is bound; a download finds its row through the position tag on the image view, and is shown
+ * only while that position still has the same image URL. The back and search controls finish with
+ * result codes 0 and 1.
  */
 package com.bratelio.activity;
 
@@ -72,6 +73,39 @@
         // successful one.
         BitmapCache bitmapCache = BitmapCache.getInstance();
 
+        /**
+         * Gives a row's image view the picture its entry has right now: the cached bitmap, or the
+         * placeholder when nothing is cached or the entry has no image URL. One of the two is
+         * always set, so a recycled row never keeps the previous row's bitmap.
+         */
+        private void bindMerchantImage(ImageView discountIV, int position) {
+            String imageUrl = searchCouponList.get(position).getMerchantImg();
+            Bitmap bt = null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                bt = bitmapCache.getBitmap(imageUrl);
+            }
+            if (bt != null) {
+                discountIV.setImageBitmap(bt);
+            } else {
+                discountIV.setImageResource(R.drawable.defaultimage_lv);
+            }
+        }
+
+        /**
+         * Shows a loaded bitmap in the row at index, if that row is laid out and its entry still
+         * has the URL the bitmap was loaded from; the list may have been replaced meanwhile.
+         */
+        private void showMerchantImage(int index, String imageUrl, Bitmap bt) {
+            if (index >= searchCouponList.size()
+                    || !imageUrl.equals(searchCouponList.get(index).getMerchantImg())) {
+                return;
+            }
+            ImageView iv = (ImageView) discountLV.findViewWithTag(index);
+            if (iv != null) {
+                iv.setImageBitmap(bt);
+            }
+        }
+
         @Override
         public void processData(ArrayList<SearchCouponVo> data, boolean reached) {
             // Each response replaces the whole list. An empty result shows a toast but still
@@ -128,28 +162,22 @@
                         holder.tagImage2 = (ImageView) item.findViewById(R.id.tagImage2);
                         holder.tagImage3 = (ImageView) item.findViewById(R.id.tagImage3);
 
-                        //默认图片
-                        ImageView discountIV = (ImageView) item.findViewById(R.id.discountImage);
-                        // Reset to the placeholder on every bind so a recycled row does not keep
-                        // the previous row's bitmap until the scroll listener loads the right one.
-                        discountIV.setImageResource(R.drawable.defaultimage_lv);
-                        // The image view's tag holds the adapter position; the scroll listener
-                        // finds this view with findViewWithTag(i), so binding and loading meet
-                        // only through this number.
-                        discountIV.setTag(position);
                         // The row view's own tag holds the holder, kept apart from the image
                         // view's position tag.
                         item.setTag(holder);
 
                     } else {
                         item = convertView;
-                        //默认图片
-                        ImageView discountIV = (ImageView) item.findViewById(R.id.discountImage);
-                        discountIV.setImageResource(R.drawable.defaultimage_lv);
-                        discountIV.setTag(position);
                         holder = (ViewHolder) item.getTag();
 
                     }
+                    //商家图片
+                    ImageView discountIV = (ImageView) item.findViewById(R.id.discountImage);
+                    // The image view's tag holds the adapter position, by which a later load finds
+                    // this view. A cached image is set here at once, because the listener's first
+                    // run comes before any row is laid out.
+                    discountIV.setTag(position);
+                    bindMerchantImage(discountIV, position);
                     holder.merchantName.setText(searchCouponList.get(position).getMerchantName());
                     // Title and organisation come from the first offer, so each entry needs at
                     // least one offer by this point.
@@ -273,13 +301,10 @@
                                 if (!TextUtils.isEmpty(searchCouponList.get(i).getMerchantImg())) {
                                     // Cache hit: the bitmap goes straight to the image whose tag
                                     // is this index, if such a row is laid out now.
-                                    Bitmap bt = bitmapCache.getBitmap(searchCouponList.get(i).getMerchantImg());
+                                    final String imageUrl = searchCouponList.get(i).getMerchantImg();
+                                    Bitmap bt = bitmapCache.getBitmap(imageUrl);
                                     if (bt != null) {
-                                        if (discountLV.findViewWithTag(i) != null) {
-                                            ImageView iv = (ImageView) discountLV.findViewWithTag(i);
-                                            iv.setImageBitmap(bt);
-                                        }
-
+                                        showMerchantImage(i, imageUrl, bt);
                                     } else {
                                         // Cache miss: download off the main thread, store the
                                         // bitmap under its URL, then set it on the main thread.
@@ -289,13 +314,12 @@
                                             @Override
                                             protected void onPostExecute(Bitmap result) {
                                                 super.onPostExecute(result);
-                                                // Looked up again by index after the download, so a
-                                                // row that left the screen or now carries another
-                                                // position is not touched; a failed download leaves
-                                                // the placeholder.
-                                                if (discountLV.findViewWithTag(index) != null && result != null) {
-                                                    ImageView iv = (ImageView) discountLV.findViewWithTag(index);
-                                                    iv.setImageBitmap(result);
+                                                // Looked up again by index and URL after the
+                                                // download, so a row that left the screen or now
+                                                // belongs to another merchant is not touched; a
+                                                // failed download leaves the placeholder.
+                                                if (result != null) {
+                                                    showMerchantImage(index, imageUrl, result);
                                                 }
                                             }
 
@@ -314,12 +338,14 @@
                                                     e.printStackTrace();
                                                 }
                                                 if (bt != null) {
-                                                    bitmapCache.addCacheBitmap(bt, searchCouponList.get(index).getMerchantImg());
+                                                    // Keyed by the URL just downloaded, not by what
+                                                    // the list holds at this index by now.
+                                                    bitmapCache.addCacheBitmap(bt, params[0]);
                                                 }
                                                 return bt;
                                             }
                                         };
-                                        task.execute(searchCouponList.get(i).getMerchantImg(), i + "");
+                                        task.execute(imageUrl, i + "");
                                     }
                                 } else {
                                     // No image URL: the row gets the placeholder drawable's
